The evaluation data gives a screen nothing but the raw review list. A page that wants the average star, the number of reviews per star, the most used labels, or only the reviews with a certain star, label or kind of dining place has to loop by hand. Each loop must know that the list and the labels can be null and that a star of 0 is no rating. We want the data class to answer these questions itself, and to give the chosen reviews newest first or most liked first. The stored list and everything the existing accessors return must stay as they are.

Today this class is a carrier. Its header comment says so outright: every method is a plain getter or setter, and none checks or derives a value. The review list goes in through one accessor and comes out through another. Each review has a star, a list of labels, a time, a like count and a restaurant type, which are exactly the things a reader wants to sort and narrow by, yet nothing in the class relates one review to another.

The cost lands on whoever consumes the list. The list activity already treats the comment list as possibly null, and it reads the restaurants and the isIsComment flag from the same object; the adapter simply takes reviews by index. If a page adds a score header or label chips, it needs its own loop with its own view of what a null list, null labels or a zero star means. Two such loops will probably drift apart.

The star field is the main trap. It is an int with no range check, so a review that never receives a star holds 0. A straight mean counts that 0 as the worst possible score. I want one definition of a rating, next to the field, and I take 1 to 5 as the range. The lower bound follows from 0 being the unset value; the upper bound rests on the sample showing 5, which is probably the top of the scale but is worth confirming against real data.

With that definition in hasStar, starCounts can put every review somewhere. The array has six slots: 1 to 5 hold the ratings, and slot 0 holds everything that is not a rating, including out-of-range numbers. The slots therefore always add up to the size of the list. averageStar works from those counts and does not walk the reviews by another rule, so the mean and the bars beside it cannot disagree. It returns 0 when nothing is rated, which cannot be confused with a real mean because the lowest possible one is 1.

Take three reviews. The first has star 5, labels A and B, time 2018-09-18 19:17:25 and 2 likes. The second has star 4, label A, time 2018-09-20 08:00:00 and 7 likes. The third has star 0, null labels, null time and 2 likes. At present the class can only return the list, and a plain mean over it gives 3.0. With the new methods starCounts gives 1, 0, 0, 0, 1, 1 and averageStar gives 4.5.

For labels I count reviews, not occurrences. A label repeated inside one review counts once, because the number next to a label should equal the number of reviews that appear when that label is chosen. In the example A has 2 and B has 1. The map is a LinkedHashMap filled from entries sorted by count, so iteration runs from the most used label down, and labels with equal counts keep the order in which they first appear.

Selection could be a method per criterion, but a reader may well choose a star and a label together, and separate methods would force callers to intersect lists. A single method with four loose parameters, three of them small ints of the same type, invites swapped arguments. So I put the choices in a small CommentFilter with setters in the file's usual style, where anything left unset means no restriction. A fresh filter returns all reviews in the order they hold in the list.

commentsMatching must not disturb the stored list, since the activity and the adapter work with that list and its positions. It builds a new list and sorts only that one. The elements are the same CommentBean objects, not copies, and that is deliberate: if a page sets a like status or count on a review it got from a selection, the full list holds the same change.

Newest first needs a view on ConmentTime, which is text that this class never parses. The sample form runs from year to second at fixed width, so comparing the strings backwards gives date order without a SimpleDateFormat or a time zone. The condition is that every value keeps that form, and I write it down at the field. A null time is treated as empty text and goes last. In the example the order is second, first, third.

For most liked I use likeCount. The bean also has Praise, and the two are separate ints that nothing keeps in step, so one has to be chosen; likeCount shares its name with likeStatus and is probably what a reader sees change on a tap. Collections.sort is stable, so the first and third reviews, both at 2 likes, stay in list order behind the second with 7. I compare with Integer.compare, which avoids the overflow risk of subtraction.

The restaurant type is a bare 1 with a trailing comment explaining 1 and 2. A filter on it would make callers write those numbers again, so I name them as constants in CommentBean and use the first as the initializer. The value stays 1. One consequence is that a review which never gets a type counts as a canteen review when that type is chosen, which matches what getRestaurantType already says about it.

Naming matters here beyond taste. Some JSON libraries and bean tools read properties from get and is methods, and I have to check which one the app uses. A method called getAverageStar could turn up as an extra field in written JSON. The derived methods therefore avoid both prefixes: averageStar, starCounts, labelCounts, commentsMatching, hasStar and hasLabel. I add no instance field to either serializable class, so the stored state is the same as before.

Java serialization still deserves one remark. The outer class declares no serialVersionUID among its fields, and the derived id depends on the public methods, so an instance written to disk by an older build would not read back in a newer one. Passing instances between screens of one running app is unaffected. I expect that to be the only use, but whether anything writes these objects to a file still has to be checked before release. The header comment also stops being true, so I reword it to separate the plain accessors from the methods that derive something.

Tests should pin the three-review example for every method, then the edges: a null review list gives six zeros, a mean of 0, an empty map and an empty selection; a star of 6 lands in slot 0 and leaves the mean alone; a repeated label within one review counts once. Another should combine star 5 with label A and expect only the first review. The last should take a sorted selection and assert that getComment still returns the same list in its former order.

@@ -1,18 +1,30 @@
 /*
  * Holds a menu id string, a flag, a list of CommentBean reviews and a list of RestaurantPayBean
  * entries. This class and its nested CommentBean both implement Serializable, so an instance can
- * pass through Java serialization as long as every list element is serializable too. Every method
- * is a plain getter or setter; none checks or derives a value.
+ * pass through Java serialization as long as every list element is serializable too. The getters
+ * and setters hand values through unchecked. averageStar, starCounts, labelCounts and
+ * commentsMatching derive their result from the review list on each call and never modify it;
+ * their names avoid the get and is prefixes so that bean introspection finds no extra property.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewFoodEvaluateData implements Serializable {
 
     private String MemuID;
     private boolean isComment;
+    /**
+     * Null when absent. The order is the one given to setComment; commentsMatching sorts a new
+     * list and leaves this one alone.
+     */
     private List<CommentBean> comment;
     /**
      * Java serialization of this object throws NotSerializableException if this list holds
@@ -56,12 +68,95 @@
         this.restaurant = restaurant;
     }
 
+    /**
+     * Number of reviews per star: index 1 to 5 holds the reviews with that star, index 0 those
+     * without a valid one, so the entries add up to the size of the review list.
+     */
+    public int[] starCounts() {
+        int[] counts = new int[CommentBean.MAX_STAR + 1];
+        for (CommentBean bean : reviews()) {
+            counts[bean.hasStar() ? bean.getStar() : 0]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Mean star of the rated reviews, or 0 when no review is rated.
+     */
+    public double averageStar() {
+        int[] counts = starCounts();
+        int rated = 0;
+        int total = 0;
+        for (int star = CommentBean.MIN_STAR; star <= CommentBean.MAX_STAR; star++) {
+            rated += counts[star];
+            total += star * counts[star];
+        }
+        return rated == 0 ? 0 : (double) total / rated;
+    }
+
+    /**
+     * Number of reviews carrying each label, most used label first. Labels with equal counts keep
+     * the order in which they first appear.
+     */
+    public Map<String, Integer> labelCounts() {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (CommentBean bean : reviews()) {
+            if (bean.getLables() == null) {
+                continue;
+            }
+            // The set makes a label repeated within one review count once.
+            for (String label : new LinkedHashSet<>(bean.getLables())) {
+                Integer count = seen.get(label);
+                seen.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(seen.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            counts.put(entry.getKey(), entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * The reviews that meet every choice in the filter, in the filter's order. The list is new,
+     * its elements are the same objects as in getComment.
+     */
+    public List<CommentBean> commentsMatching(CommentFilter filter) {
+        List<CommentBean> matching = new ArrayList<>();
+        for (CommentBean bean : reviews()) {
+            if (filter.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        Comparator<CommentBean> comparator = filter.comparator();
+        if (comparator != null) {
+            Collections.sort(matching, comparator);
+        }
+        return matching;
+    }
+
+    private List<CommentBean> reviews() {
+        return comment == null ? Collections.<CommentBean>emptyList() : comment;
+    }
+
 
     /**
      * One review. Praise, likeCount and dislikeCount are separate ints stored as given; nothing
      * here keeps them consistent with each other or with likeStatus and dislikeStatus.
      */
     public static class CommentBean implements Serializable {
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+        public static final int TYPE_CANTEEN = 1;
+        public static final int TYPE_RESTAURANT = 2;
+
         /**
          * ID : 1020
          * Content : 哈哈哈哈哈哈哈哈进口红酒
@@ -83,17 +178,20 @@
         private String MemuID;
         /**
          * Text such as "2018-09-18 19:17:25" in the sample; no parsing or time zone handling
-         * happens here.
+         * happens here. CommentFilter.ORDER_NEWEST compares the text itself, which is date order
+         * only while every value keeps this fixed-width, year-first form.
          */
         private String ConmentTime;
         private String nickName;
         private int Praise;
         /**
-         * star is an int with no range check; the sample shows 5.
+         * star is an int stored with no range check; the sample shows 5. It stays 0 when never
+         * set, and hasStar tells whether the value counts as a rating.
          */
         private int star;
         /**
-         * Null when absent; the sample carries three short label strings.
+         * Null when absent; the sample carries three short label strings. hasLabel takes null as
+         * carrying no label.
          */
         private List<String> lables;
         private int dislikeCount;
@@ -109,7 +207,7 @@
          * If setRestaurantType is never called, the initializer leaves 1 here rather than int's
          * default 0.
          */
-        private int restaurantType = 1;// 1 饭堂 2 餐厅
+        private int restaurantType = TYPE_CANTEEN;// 1 饭堂 2 餐厅
         /**
          * The explicit null equals the default for a String field.
          */
@@ -143,6 +241,10 @@
             return lables;
         }
 
+        public boolean hasLabel(String label) {
+            return lables != null && lables.contains(label);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -179,6 +281,13 @@
             return star;
         }
 
+        /**
+         * True when star lies between MIN_STAR and MAX_STAR, both included.
+         */
+        public boolean hasStar() {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
         public boolean isDislikeStatus() {
             return dislikeStatus;
         }
@@ -251,4 +360,82 @@
             this.star = star;
         }
     }
+
+    /**
+     * Choices for commentsMatching. A choice that is never set does not restrict the result.
+     */
+    public static class CommentFilter {
+        /**
+         * Lifts the restriction on star or restaurantType.
+         */
+        public static final int ANY = 0;
+
+        public static final int ORDER_RECEIVED = 0;
+        public static final int ORDER_NEWEST = 1;
+        /**
+         * Sorts by likeCount, not by Praise.
+         */
+        public static final int ORDER_MOST_LIKED = 2;
+
+        private int star = ANY;
+        private int restaurantType = ANY;
+        /**
+         * Null accepts reviews with any labels or none.
+         */
+        private String label;
+        private int order = ORDER_RECEIVED;
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public void setRestaurantType(int restaurantType) {
+            this.restaurantType = restaurantType;
+        }
+
+        public void setStar(int star) {
+            this.star = star;
+        }
+
+        boolean accepts(CommentBean bean) {
+            return (star == ANY || bean.getStar() == star)
+                    && (restaurantType == ANY || bean.getRestaurantType() == restaurantType)
+                    && (label == null || bean.hasLabel(label));
+        }
+
+        /**
+         * Null when the received order is to be kept.
+         */
+        Comparator<CommentBean> comparator() {
+            switch (order) {
+                case ORDER_NEWEST:
+                    return new Comparator<CommentBean>() {
+                        @Override
+                        public int compare(CommentBean a, CommentBean b) {
+                            return timeText(b).compareTo(timeText(a));
+                        }
+                    };
+                case ORDER_MOST_LIKED:
+                    return new Comparator<CommentBean>() {
+                        @Override
+                        public int compare(CommentBean a, CommentBean b) {
+                            return Integer.compare(b.getLikeCount(), a.getLikeCount());
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A missing time becomes empty text, which newest-first order puts last.
+         */
+        static String timeText(CommentBean bean) {
+            return bean.getConmentTime() == null ? "" : bean.getConmentTime();
+        }
+    }
 }
